When the ad screen has to ask for the storage permission, it still starts the presenter and loads the ad straight away. The ad and its countdown run behind the system permission dialog, and the user's answer is worked out and then thrown away. The ad should wait until the user has answered, and load whatever the answer is. Subclasses should be told the answer so a download ad can react to a refusal. A rotation while the dialog is open must not ask a second time or load the ad twice.

Today onCreate calls checkStoragePermission first and ignores what it returns. It then creates the AdPresenterImpl, reads the ad type from the launch extra, runs initViews, and calls presenter.start() and presenter.loadAd(adType) without any pause. On API 23 and above, when WRITE_EXTERNAL_STORAGE is missing, checkStoragePermission calls requestPermissions with code 7527 and returns false. Nothing acts on that false, so the load begins while the system dialog covers the activity.

The result path is just as thin. onRequestPermissionsResult checks for 7527, calls allGranted(grantResults) and discards the boolean. The answer never reaches the ad or the subclasses.

Take a first launch on an API 26 device without the permission. Now the dialog opens, and start and loadAd run in the same onCreate, so the ad plays behind the dialog. Say the user refuses and grantResults is {PERMISSION_DENIED}: allGranted returns false and nothing happens. After the change the same launch opens the dialog and loads nothing. The refusal reaches onStoragePermissionResult(false), and only then do start and loadAd run. If the user grants, grantResults is {PERMISSION_GRANTED}, the hook gets true, and the ad loads the same way.

The first decision is what a refusal means. I could close the activity through onClose, but that is a big change in behaviour, and the ad itself probably does not need storage; only a download does. So the ad loads whatever the answer. The answer goes to a new protected hook, onStoragePermissionResult(boolean granted), which does nothing by default. The download subclass can then warn the user or skip the download. The reward subclass can ignore it. Both subclasses already override initViews and onDestroy, so one more empty-by-default override fits how they extend this class.

The start and the load move into a private startAd(). It guards with an adStarted flag and returns early when isFinishing() is true. There are two routes to the load, straight from onCreate or later from the permission result. The flag makes sure this instance never calls loadAd twice. The finishing check covers an activity that was told to finish while the dialog was open. The guard could live inside onRequestPermissionsResult instead. But checkStoragePermission is part of AdContractView, so the presenter may probably call it on its own, and a result could then arrive after the ad has already loaded. A flag inside the one place that loads handles both routes.

onCreate now runs checkStoragePermission after initViews, not before the presenter exists. The views are in place when the dialog opens. The presenter exists if anything calls back during the request. The class comment still holds: initViews runs after the presenter exists and before start and loadAd. When checkStoragePermission returns true, which happens below API 23 and whenever the permission is already held, startAd runs at once. So those paths behave as today, apart from the check coming a few calls later. When it returns false, the load waits for onRequestPermissionsResult.

checkStoragePermission gets an awaitingStoragePermission flag. It is set just before requestPermissions and cleared when the result arrives. While it is set, the method returns false without asking again. That stops the presenter, or anything else calling through the view interface, from stacking a second dialog on the first. The return convention stays the same: true means usable now, false means a request is open.

Request code 7527 appears in two places today and must match. I give it one private constant and use that constant in the request and in the result check. The value stays 7527. The comment in checkStoragePermission that names the code is reworded to point at the constant.

Recreation needs care. If the device rotates while the dialog is open, the old instance is destroyed and a new onCreate runs. With the new ordering, that onCreate would call checkStoragePermission and open a second request. The framework probably delivers the first request's answer to the new instance anyway. So onSaveInstanceState stores the awaiting flag under a private key. A new onCreate that finds it set marks itself as awaiting and waits, without asking again. The ad then loads once, when the redelivered result arrives. A recreation after the ad has loaded works as it does today: the flag is false, the check runs, and the new instance loads its own ad. Saving adStarted as well would change that, and the task does not ask for it.

Cancelled requests are a trap. The Javadoc on allGranted says an empty array returns true, because no entry is PERMISSION_DENIED. Passing that straight to the hook would report a cancelled dialog as a grant. So the result handler computes grantResults.length > 0 && allGranted(grantResults). An empty array gives false, and allGranted and its comment stay accurate. The ad still loads after a cancel, because the awaiting flag is cleared and startAd runs.

One risk remains. If a recreated instance is waiting and the redelivered result never comes, the ad will not load. I expect the platform to deliver it, since that is how runtime permission results behave across configuration changes, but it still has to be checked on a device. Today's code can never get stuck like this, so it is the one new failure mode I accept in exchange for not asking twice.

The back key is still swallowed by onKeyDown. While the dialog is up, the dialog handles back itself, so nothing changes there. onDestroy still calls presenter.onDestroy() even when the ad never started. That is likely harmless for a presenter that was built but never started, and tearing down that path belongs to another task. The receiver tracking is untouched.

A test should check that with the permission missing on API 23 and above, loadAd is not called in onCreate and is called exactly once after onRequestPermissionsResult with code 7527, for both a grant and a denial. It should check that an empty result array reaches the hook as false and still loads the ad. It should check that a second checkStoragePermission call while a request is open returns false without a second request. It should also check that a bundle with the pending flag set stops onCreate from requesting or loading until the result arrives. A finishing activity that gets the result should not load.

The class comment at the top gains a sentence. It says start and loadAd wait for the user's answer when a request is needed, that the ad loads whatever the answer, and that subclasses hear the answer through onStoragePermissionResult. That way the documented order of onCreate stays true.

@@ -2,7 +2,10 @@
  * Base screen for the ad activities, linking the layout, the presenter and the subclass views in
  * onCreate. The presenter then drives the ad through the AdContractView callbacks. Subclasses
  * supply the layout id and initViews. initViews runs after the presenter exists and before start
- * and loadAd, so views can be handed the presenter. Receivers registered through
+ * and loadAd, so views can be handed the presenter. When the storage permission has to be asked
+ * for, start and loadAd wait until the user answers the request, so the ad does not play behind
+ * the system dialog; the ad loads whatever the answer, and subclasses hear the answer through
+ * onStoragePermissionResult. Receivers registered through
  * registerAdReceiver are tracked and unregistered in onDestroy, and registration errors are
  * swallowed.
  */
@@ -39,16 +42,43 @@
 
     private int adType;
 
+    /** Request code of the storage permission request; its result arrives under the same code. */
+    private static final int REQUEST_CODE_STORAGE = 7527;
+    /** Saved-state key telling a recreated activity that a permission request is still open. */
+    private static final String STATE_PERMISSION_PENDING = "state_storage_permission_pending";
+
+    /** True from the moment the storage request is issued until its result arrives. */
+    private boolean awaitingStoragePermission;
+    /** Set once start and loadAd have run, so this instance never loads the ad twice. */
+    private boolean adStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(getLayoutId());
-        checkStoragePermission();
         presenter = new AdPresenterImpl(this);
         // The ad type comes from the launch extra; 257 is used when the extra is absent.
         adType = getIntent().getIntExtra("intent_key_ad_type", 257);
         // Must follow presenter creation, since subclasses pass the presenter to their views here.
         initViews();
+        // A request left open by a previous instance (for example across a rotation) is answered
+        // to this instance, so it is not issued a second time; the load waits for that answer.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)) {
+            awaitingStoragePermission = true;
+        } else if (checkStoragePermission()) {
+            startAd();
+        }
+    }
+
+    /**
+     * Starts the presenter and loads the ad of the launch type. Runs at most once per instance,
+     * and not at all once the activity is finishing.
+     */
+    private void startAd() {
+        if (adStarted || isFinishing()) {
+            return;
+        }
+        adStarted = true;
         presenter.start();
         presenter.loadAd(adType);
     }
@@ -78,16 +108,21 @@
         if (Build.VERSION.SDK_INT < 23) {
             return true;
         }
+        // A request is already open; asking again would stack a second dialog on the first.
+        if (awaitingStoragePermission) {
+            return false;
+        }
         List<String> list = new ArrayList<>();
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
         // Returns false when a request was issued; the user's answer arrives later in
-        // onRequestPermissionsResult under request code 7527.
+        // onRequestPermissionsResult under REQUEST_CODE_STORAGE.
         if (list.size() != 0) {
             String[] permissions = new String[list.size()];
             list.toArray(permissions);
-            requestPermissions(permissions, 7527);
+            awaitingStoragePermission = true;
+            requestPermissions(permissions, REQUEST_CODE_STORAGE);
             return false;
         }
         return true;
@@ -96,9 +131,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 7527) {
-            allGranted(grantResults);
-        }
+        if (requestCode == REQUEST_CODE_STORAGE) {
+            awaitingStoragePermission = false;
+            // A cancelled request delivers an empty array, which allGranted counts as granted,
+            // so it is reported as a refusal here.
+            boolean granted = grantResults.length > 0 && allGranted(grantResults);
+            onStoragePermissionResult(granted);
+            // The answer does not block the ad itself; it is loaded either way.
+            startAd();
+        }
+    }
+
+    /**
+     * Called once the user answers the storage permission request, just before the ad is loaded.
+     * The default does nothing; subclasses that save files can use it to warn the user or to avoid
+     * starting a download. Not called when no request was needed.
+     */
+    protected void onStoragePermissionResult(boolean granted) {
     }
 
     /**
@@ -182,6 +231,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated instance wait for the open request instead of issuing a new one.
+        outState.putBoolean(STATE_PERMISSION_PENDING, awaitingStoragePermission);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
